Once zones are loaded, ZoneMapViewModel asks for them again only when a camera move is large enough to pass the threshold, and it always hands the zones it already has to the loader. A screen that knows its zones are out of date cannot get fresh ones while the map stands still. Please add a public `refreshZones()` that reloads zones for the last accepted camera position as if none were loaded. The zones on screen should stay until the new result arrives, and a camera move during the reload must not lose the refresh. Ordinary camera moves should behave as they do today.

Loading is driven entirely by camera events. When `currentState.zones` is not null, `CameraUpdater.shouldUpdateCamera` decides whether the event goes on, and a small move is dropped. An event that passes still calls `zoneMapInteractor.loadZones` with `currentZones = currentState.zones`. The loader probably uses that argument to decide what it can keep or skip. So there are two obstacles to a reload on a still map: the threshold check, and the existing zones passed along with the request.

I want `refreshZones()` to remove both obstacles while keeping the rest of the path. It takes `lastCameraUpdate`, which already holds the most recent accepted position, and passes it to `handleCameraUpdate` with a new `isRefresh` parameter that defaults to false. The map screen sends `OnPositionChange` through `handleEvent`, so its call still compiles and takes the ordinary route. If no camera event has been accepted yet, `refreshZones()` returns without doing anything, because there is no position to load for and the first event will load without existing zones anyway.

I considered clearing `zones` in state and replaying the last event, since a null `zones` already skips the threshold. That would probably blank the map until the result arrives, and it would leave nothing at all if the loader returned null. Passing null only as the `currentZones` argument gives the loader the same input as a first load, and state changes only when a result comes back. A separate load path for refresh is also unattractive, because it would have to repeat the mutex, `pendingJob` and `updating` handling and could run beside a camera load.

Take a map with zones loaded and a last accepted position of latitude 55.75, longitude 37.61 and zoom 14. Today, replaying that position most likely fails the threshold check and returns. Even if it passed, the loader would receive the loaded zones as `currentZones`. With the change, `refreshZones()` skips the check and calls `loadZones` with 55.75, 37.61, 14 and null for `currentZones`. An ordinary move with no refresh outstanding still passes `currentState.zones`.

The harder case is a camera move that arrives while the refresh is loading. The newer event replaces `pendingJob`, so if only the refresh run knew about the request, the replacement would pass the existing zones and the refresh would vanish. I therefore keep the request in a `refreshRequested` field, set under the mutex. Each load computes `fullLoad` under the same mutex as `isRefresh || refreshRequested`, so whichever load replaces the refresh carries the request on. The field is cleared only by a full load that returned zones. If the loader returns null, `refreshRequested` stays true and the next accepted move passes null as well.

There is also a gap between reading `lastCameraUpdate` in `refreshZones()` and accepting it in `handleCameraUpdate`. A move accepted in that gap must not be overwritten by the older position. The refresh therefore compares the two under the mutex and, if they differ, calls `refreshZones()` again to pick up the newer position. The existing code already uses equality on `lastCameraUpdate` to detect stale runs, so this follows the same rule.

A refresh made while `updating` is true waits `updateDebounceMs` like any other event, which keeps it from hitting the loader at once. The position used is the last accepted one, so a small move that the threshold dropped is not reflected in it. I think that is acceptable, because the threshold already treats that move as too small to matter. Two comments near the end of the load speak of "the flag" and would become ambiguous with a second boolean, so they should name `updating`.

Tests with a fake loader should pin down that a refresh before any camera event makes no call, and that a refresh after a load repeats the position with null `currentZones` while the old zones remain in state. They should also check that a move interrupting a refresh passes null, that the move after a successful refresh passes the current zones again, and that a null result keeps the request alive for the next accepted move.

@@ -53,6 +53,11 @@
      * arriving while it is true waits updateDebounceMs first.
      */
     private var updating = false
+    /**
+     * True from when a refresh is accepted until a full load returns zones, so a camera move that
+     * replaces the refresh load carries the request on.
+     */
+    private var refreshRequested = false
 
     override fun handleEvent(event: MapEvent) {
         when (event) {
@@ -66,14 +71,25 @@
         }
     }
 
-    private fun handleCameraUpdate(event: MapEvent.OnPositionChange) {
+    /**
+     * Reloads zones at the last accepted camera position as if none were loaded. The current zones
+     * stay in state until the result arrives. Does nothing before the first camera event.
+     */
+    fun refreshZones() {
+        viewModelScope.launch(dispatcher) {
+            val event = mutex.withLock { lastCameraUpdate } ?: return@launch
+            handleCameraUpdate(event, isRefresh = true)
+        }
+    }
+
+    private fun handleCameraUpdate(event: MapEvent.OnPositionChange, isRefresh: Boolean = false) {
         viewModelScope.launch(dispatcher) {
             val config =
                 flagrConfigRepository.getFlagrConfig<MapCameraUpdateConfig>(MapCameraUpdateConfig::class.java)
-            // With no zones loaded yet, the threshold check is skipped, so the first load always
-            // proceeds.
-            val hasZones = currentState.zones != null
-            if (hasZones && !CameraUpdater.shouldUpdateCamera(
+            // With no zones loaded yet, or on a refresh, the threshold check is skipped, so
+            // neither the first load nor a refresh is dropped as a small move.
+            val checkThreshold = currentState.zones != null && !isRefresh
+            if (checkThreshold && !CameraUpdater.shouldUpdateCamera(
                     cameraPosition = event.cameraPosition,
                     lastCameraPosition = event.lastCameraPosition,
                     mapCameraUpdateConfig = config,
@@ -84,6 +100,15 @@
             // Reading the old flag and recording the event in one locked step means two
             // overlapping events cannot both see updating as false.
             val wasUpdating = mutex.withLock {
+                if (isRefresh) {
+                    // A move was accepted after refreshZones read the position, so the refresh
+                    // starts over from the newer one.
+                    if (lastCameraUpdate != event) {
+                        refreshZones()
+                        return@launch
+                    }
+                    refreshRequested = true
+                }
                 val wasUpdating = updating
                 lastCameraUpdate = event
                 updating = true
@@ -102,17 +127,18 @@
             // here.
             if (lastCameraUpdate != event) return@launch
             pendingJob?.cancel()
+            val fullLoad = isRefresh || refreshRequested
             pendingJob = viewModelScope.launch(dispatcher) {
                 // Taken before loading, so lastCameraUpdateTimeMs marks when the request began,
                 // not when it finished.
                 val startTime = SystemClock.elapsedRealtime()
                 val zones = zoneMapInteractor.loadZones(
-                    currentZones = currentState.zones,
+                    currentZones = if (fullLoad) null else currentState.zones,
                     lt = event.cameraPosition.latitude,
                     lng = event.cameraPosition.longitude,
                     zoom = event.cameraPosition.zoom,
                 )
-                // A null result leaves state untouched but still reaches the flag reset below.
+                // A null result leaves state untouched but still reaches the updating reset below.
                 if (zones != null) {
                     updateState { it.copy(zones = zones, lastCameraUpdateTimeMs = startTime) }
                     // Both children start after zones are written above; updateZones reads them
@@ -121,7 +147,11 @@
                     launch { updateZones(event.cameraPosition.zoom, event.projection) }
                 }
                 mutex.withLock {
-                    // Only the latest event clears the flag, so a stale load finishing does not
+                    // Without a result the refresh is still owed, so the next load takes it over.
+                    if (fullLoad && zones != null) {
+                        refreshRequested = false
+                    }
+                    // Only the latest event clears updating, so a stale load finishing does not
                     // cut short the debounce for a newer one.
                     if (lastCameraUpdate == event) {
                         updating = false
